Give a screen that shows one order a way to load it again without attaching its observers anew. Today every request for an order's details, flow, flow nodes, flow log or visits hands back a different LiveData, so after a transfer, a cancelled approval or a new visit, an observer attached earlier never hears the fresh reply. A screen should be able to open an order, choose which of these parts to request, and later request any of them again into what it already observes. A late reply from a superseded request must not overwrite a newer one. Existing calls keep working as they do.

The header of OrdersRepository states the rule that causes the trouble: each request method builds a fresh MutableLiveData, enqueues the call with that object inside the callback, and returns it at once. getNewOrdersDetails shows it in small. The LiveData exists for exactly one request, and nothing ties it to the one returned by the next call for the same order.

That is fine for a page that loads once. It is awkward for an order, because the same class also offers operations that change one: posting a visit, transferring the order, cancelling an approval. After any of them the screen wants the current state, and the only way to get it is to call the read method again and receive a different object.

Take order "88". The present code answers getNewOrdersDetails("88") with one LiveData, call it A, and a second getNewOrdersDetails("88") with another, B. An observer attached to A sees the first reply and nothing more, since the second reply goes into B. The order details view model keeps such results in fields and assigns them from the repository, so whoever observed the earlier value has to observe again after each load, and the old observer is left on an object that has gone quiet.

What I want is something that lives as long as the screen's interest in the order. I call it OrderPage. It holds the order id and one LiveData for each of the five order-level reads: details, flow, flow nodes, flow log and visits. Those five objects are final fields, so a screen observes them once, and reload asks the server again on their behalf.

The obvious alternative is to let each read method accept a target LiveData and pass it to HttpResultNewCallback. It is simple, but it has a race. If a screen loads, transfers the order and loads again, two requests are in flight with the same target, and whichever reply arrives last wins. A slow first reply would put the state from before the transfer back on the screen, which is the very thing a reload is meant to avoid.

So I leave the read methods alone and put a MediatorLiveData in front of them. PartLiveData remembers the source it currently follows. When it is given a new one, it removes the old source first and then adds the new one. The superseded request is not cancelled and still completes into its own LiveData, but nobody forwards that value any more. This also means the page uses the existing public methods as they are, with the same endpoints and the same callback.

Cancelling the old call instead would be another way to settle the race, but a cancelled Retrofit call ends in the callback's failure path, and that probably surfaces as an error result. Users would then risk seeing an error for something they did not do. Dropping the source is quieter and needs no knowledge of the callback.

Not every screen needs all five parts, and a reload after a new visit hardly needs the flow log. The parts are therefore bit flags, with values 1, 2, 4, 8 and 16, and PART_ALL joins them to 31. Opening "88" with PART_DETAILS | PART_FLOW passes 3, so exactly two requests go out and the other three LiveData stay empty. A later reload(PART_VISIT) passes 16, which matches only the visit check, and the reply arrives in the same object getVisit returned from the start.

With the new lines the earlier example turns out differently. The screen opens "88" with PART_DETAILS and observes getDetails() once. After a transfer it calls reload(PART_DETAILS). Internally there is again an A and a B, but the page has stopped following A and follows B, so the one observer receives the second reply. If A's reply comes in after the reload, it is ignored.

A reload does not clear the value a part already has. The observer keeps showing the last reply until the next one lands, which avoids a blank screen in between. Whatever the callback delivers for a failed request is forwarded just as it would reach someone observing the plain method. If it delivers nothing in some failure case, the page stays on its previous value; how HttpResultNewCallback treats failures still has to be checked, but the page adds no new behaviour there.

MediatorLiveData listens to its sources only while it has an active observer. If the screen is in the background when a reply arrives, the source keeps the value and the mediator picks it up on return. If a reload happens in the meantime, the unseen older reply is skipped in favour of the newer request, which is what I want. Adding and removing sources belongs on the main thread, so I say that in the comment on OrderPage.

I considered having postNewOrdersVisit, orderTransfer and cancelWorkOrderApproval reload an open page by themselves. The repository would then have to keep a record of open pages and decide from each reply whether the operation succeeded, and it deliberately keeps no state. The caller observes the reply to the write anyway and knows whether it succeeded. I leave the decision there and add a short remark to each of the three methods, so that nobody expects the page to follow on its own. The header also has to change, since it would otherwise suggest that every result serves a single request.

For typing, the getters return plain LiveData like the rest of the class, so a caller can assign them to its typed fields in the same unchecked way as before. I use an anonymous Observer, which asks nothing of the language level. The existing methods keep their signatures and results, so current callers notice nothing; the additions are openOrderPage, OrderPage and the part constants.

Tests can subclass OrdersRepository and override the read methods to return MutableLiveData objects under the test's control, because the page calls those methods on its repository. They should pin down that getDetails() returns the same object before and after a reload, that an observer attached once receives the replies to both requests, and that a value set on the first source after a reload is not forwarded. One more should check that opening with PART_DETAILS | PART_FLOW triggers those two reads only, and that reload(0) triggers none.

@@ -3,7 +3,9 @@
  * creation, to-dos, approval cancelling and calendar statistics. Each request method builds a
  * fresh MutableLiveData, enqueues an asynchronous Retrofit call with HttpResultNewCallback holding
  * that LiveData, and returns it at once, so callers observe the reply rather than wait. No state
- * is kept between calls. The static isNewOrder decides whether OrderActionRepository sends an
+ * is kept between calls in the repository itself. A screen that has to load the same order more
+ * than once uses openOrderPage: the OrderPage it returns keeps one LiveData per part of the order
+ * and can request the parts again. The static isNewOrder decides whether OrderActionRepository sends an
  * order to the new or the legacy endpoint set.
  */
 package google.architecture.coremodel.datamodel.http.repository;
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import google.architecture.coremodel.datamodel.http.api.ApiManage;
 import google.architecture.coremodel.datamodel.http.api.HttpResultNewCallback;
@@ -36,6 +40,17 @@
     public final static int RESULT_ORDER_SELECTE_CHULIREN = 1001;             // 查询被处理人列表
     public static final int RESULT_ORDER_SELECTE_CUSTOMER = 1004;
 
+    /**
+     * Parts of an OrderPage. Combine them with | to choose what openOrderPage and
+     * OrderPage.reload request.
+     */
+    public static final int PART_DETAILS = 1;              // 工单详情
+    public static final int PART_FLOW = 1 << 1;            // 工单动作按钮
+    public static final int PART_FLOW_NODE = 1 << 2;       // 工单流程节点
+    public static final int PART_FLOW_LOG = 1 << 3;        // 工单流程日志
+    public static final int PART_VISIT = 1 << 4;           // 工单回访信息
+    public static final int PART_ALL = PART_DETAILS | PART_FLOW | PART_FLOW_NODE | PART_FLOW_LOG | PART_VISIT;
+
     public OrdersRepository(Context context) {
         super(context);
     }
@@ -73,6 +88,19 @@
     }
 
     /**
+     * 打开工单页面数据，可重复刷新
+     *
+     * @param orderId 指定工单编号
+     * @param parts   PART_* values joined with |; parts left out stay empty until they are reloaded
+     * @return OrderPage whose LiveData objects stay the same across reloads
+     */
+    public OrderPage openOrderPage(String orderId, int parts) {
+        OrderPage page = new OrderPage(orderId);
+        page.reload(parts);
+        return page;
+    }
+
+    /**
      * 获取新版工单动作按钮
      *
      * @param orderId 指定工单编号
@@ -125,6 +153,7 @@
 
     /**
      * 新增工单回访信息
+     * An open OrderPage does not follow by itself; reload PART_VISIT once the reply is in.
      *
      * @param orderVisitReq 新增参数
      * @return LiveData
@@ -137,6 +166,7 @@
 
     /**
      * 工单转单
+     * An open OrderPage does not follow by itself; reload the parts shown once the reply is in.
      */
     public LiveData orderTransfer(Long orderId, OrderTransferReq req) {
         MutableLiveData liveData = new MutableLiveData();
@@ -211,6 +241,7 @@
     }
 
     //取消工单审批
+    // An open OrderPage does not follow by itself; reload the parts shown once the reply is in.
     public LiveData cancelWorkOrderApproval(Long orderId, String actionCode) {
         MutableLiveData liveData = new MutableLiveData();
         // orderId and actionCode are passed to the service unchanged.
@@ -242,4 +273,88 @@
        return orderBean.isNewOrder(orderBean.getIsNewOrder());
     }
 
+    /**
+     * One order as a screen shows it, with one LiveData per part. These objects stay the same for
+     * the life of the page, so an observer attached once also gets the replies to later reloads.
+     * Use it on the main thread only.
+     */
+    public class OrderPage {
+
+        private final String orderId;
+        private final PartLiveData details = new PartLiveData();
+        private final PartLiveData flow = new PartLiveData();
+        private final PartLiveData flowNode = new PartLiveData();
+        private final PartLiveData flowLog = new PartLiveData();
+        private final PartLiveData visit = new PartLiveData();
+
+        private OrderPage(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Requests the given parts again. Each keeps its last value until the new reply arrives.
+         *
+         * @param parts PART_* values joined with |
+         */
+        public void reload(int parts) {
+            if ((parts & PART_DETAILS) != 0) {
+                details.follow(getNewOrdersDetails(orderId));
+            }
+            if ((parts & PART_FLOW) != 0) {
+                flow.follow(getNewOrdersFlow(orderId));
+            }
+            if ((parts & PART_FLOW_NODE) != 0) {
+                flowNode.follow(getNewOrdersFlowNode(orderId));
+            }
+            if ((parts & PART_FLOW_LOG) != 0) {
+                flowLog.follow(getOrdersFlowNode(orderId));
+            }
+            if ((parts & PART_VISIT) != 0) {
+                visit.follow(getNewOrdersVisit(orderId));
+            }
+        }
+
+        public LiveData getDetails() {
+            return details;
+        }
+
+        public LiveData getFlow() {
+            return flow;
+        }
+
+        public LiveData getFlowNode() {
+            return flowNode;
+        }
+
+        public LiveData getFlowLog() {
+            return flowLog;
+        }
+
+        public LiveData getVisit() {
+            return visit;
+        }
+    }
+
+    /**
+     * Forwards the reply of the latest request only. The source of an earlier request is dropped,
+     * so its late reply cannot overwrite a newer one.
+     */
+    private static class PartLiveData extends MediatorLiveData<Object> {
+
+        private LiveData<Object> source;
+
+        void follow(LiveData<Object> newSource) {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = newSource;
+            addSource(newSource, new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    setValue(value);
+                }
+            });
+        }
+    }
+
 }
